When the kernel reports a new time base for a sample-and-hold block, the stored value changes but the label on the block keeps showing the old unit. A block can read "5 min" while it is really sampling every 5 seconds. The label should always show the current interval together with the unit of the current time base, whichever side changed it.

The widget label is the only place on the canvas where a user sees how often the block samples. It is built as `sampleTime + " " + unit`, where the unit comes from `timeBase`: "0" gives "sec", "1" gives "min", "2" gives "h", and anything else gives an empty unit. In `execCommand`, a report on `addressList.get(2)` truncates TOKEN3 into `sampleTime` and rebuilds the label with an inline ternary. A report on `addressList.get(3)` only assigns `timeBase`. It never calls `setSubType`. So the interval can update live from the kernel, but the unit cannot on its own report. The label stays wrong until the dialog is accepted with edits, the scene is reloaded, or an interval report arrives on base+2.

Take a block at interval "5" with time base "1", labelled "5 min". If the kernel then reports "0.0" on base+3, `timeBase` becomes "0" but the label still reads "5 min". With the fix it reads "5 sec". A report of "2.0" should likewise give "5 h". A report that truncates to something outside 0 to 2, say "7.0", gives "7" and a label of "5 " with no unit. That matches how an unknown time base is shown everywhere else.

The unit mapping is now spelled out as three `if` blocks in `deserializeNode` and as a ternary in `execCommand`. A fifth copy in the time-base branch would invite drift. I prefer to move the `deserializeNode` tail into one private method that derives the unit from `timeBase` and sets the subtype. Both `execCommand` branches and `deserializeNode` then call it. The mappings in `CreateWidget` and `showPropertiesDialog` could use it too, but they already produce the right label. I leave them alone so the change stays focused on the missing refresh. The new method reads the fields at call time, so the base+3 branch must assign `timeBase` before calling it, and the base+2 branch must assign `sampleTime` first. Both do.

Another approach would be to make `setDialogFields`, which runs after either report, also rebuild the label. But it returns early when no dialog is open, and kernel reports can arrive then. It is also meant to touch the dialog only. A separate label method keeps those two concerns apart. For the base+2 report, behaviour and label text stay exactly as they are, because the extracted mapping gives the same strings as the ternary. `deserializeNode` keeps its fallback to "1" and "0" and still produces the same label.

A test should build the node the way the simulation test does, with a scene and `new SampleAndHoldNode("sh", "SampleAndHold", scene)`. After an interval report of "5" and a time-base report of "1.0", the subtype should read "5 min". A following time-base report of "0.0" should switch it to "5 sec". How to construct an `ICmd` carrying ADDRESS and TOKEN3 probably follows existing command tests and still has to be checked. A serialize/deserialize round trip should also keep the label unchanged, for example "3 h".

@@ -286,20 +286,27 @@
             timeBase = "0";
             ex.printStackTrace();
         }
-        String time = "";
+        updateSubTypeLabel();
+    }
+
+    private void updateSubTypeLabel()
+    {
+        // Rebuilds the widget label from the current fields: "0" gives "sec", "1" "min", "2" "h",
+        // any other time base an empty unit.
+        String unit = "";
         if (timeBase.equals("0"))
         {
-            time = "sec";
+            unit = "sec";
         }
         if (timeBase.equals("1"))
         {
-            time = "min";
+            unit = "min";
         }
         if (timeBase.equals("2"))
         {
-            time = "h";
-        }
-        ((AFONodeWidget) widget).setSubType(sampleTime + " " + time);
+            unit = "h";
+        }
+        ((AFONodeWidget) widget).setSubType(sampleTime + " " + unit);
     }
 
 
@@ -325,13 +332,13 @@
                 // sampleTime parseable as an integer for the spinner.
                 int delay = (int) (Float.parseFloat(cmd.getValue("TOKEN3")));
                 sampleTime = "" + delay;
-                String unit = timeBase.equals("0") ? "sec" : timeBase.equals("1") ? "min" : timeBase.equals("2") ? "h" : "";
-                ((AFONodeWidget) widget).setSubType(sampleTime + " " + unit);
+                updateSubTypeLabel();
             }
             else if (cmd.getValue("ADDRESS").equals(addressList.get(3).toString()))
             {
-                // Also truncated, e.g. "1.0" becomes "1".
+                // Also truncated, e.g. "1.0" becomes "1"; the label follows so its unit matches.
                 timeBase = "" + (int) (Float.parseFloat(cmd.getValue("TOKEN3")));
+                updateSubTypeLabel();
             }
             // Refreshes an open dialog for either report; with no dialog this does nothing.
             setDialogFields();
